Tapping a video thumbnail in the order detail list does nothing today, so the user can see the videos but has no way to open one. The screen hosting the list should be told which video was tapped, so that it can play it.

The adapter inflates one item per entry of VideoList. In onBindViewHolder it only passes the video's URL to showImg, which has Glide decode the frame at one second and center-crop it into IvImage. Nothing is attached to the item view, so a tap is ignored. The adapter has no way to report back to the hosting activity. The adapter holds the data and its positions, so it is the natural place to turn a tap into "this VideoBean was chosen".

I will add a small callback interface inside the adapter and a setter for it. The activity already keeps the adapter in a field, so it can register a listener after construction. Both existing calls keep working unchanged: the constructor taking VideoList and this, and replaceData. I prefer a setter over a third constructor argument because the activity already builds the adapter with two arguments, and the listener stays optional. Starting playback inside the adapter would also work, since it holds an Activity. But that would fix one way of playing videos inside a list class, and how to play a video is the screen's choice.

In the click handler I read holder.getAdapterPosition() rather than capturing the bound position. replaceData swaps the whole list and calls notifyDataSetChanged, so a captured index could be stale by the time the tap arrives. If the position comes back as RecyclerView.NO_POSITION, for example while the list is being relaid out, the tap is ignored. It is also ignored when no listener is set, so an activity that never registers one behaves exactly as today. The holder parameter becomes final so the anonymous listener can use it. Existing callers do not notice this. A test should check that no listener means no crash, and that a tap hands over the VideoBean at the current index.

Take a list of two videos. Today, tapping the second thumbnail does nothing. With a listener registered, the same tap calls onVideoClick with VideoList.get(1) and position 1. If replaceData then supplies a one-element list and the user taps the remaining item, the callback receives that list's element 0 and position 0.

@@ -37,6 +37,19 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Notified when a video thumbnail is tapped, with the video and its current position.
+     */
+    public interface OnVideoClickListener {
+        void onVideoClick(Entity_OrderDetail.ResultBean.VideoBean video, int position);
+    }
+
+    private OnVideoClickListener onVideoClickListener;
+
+    public void setOnVideoClickListener(OnVideoClickListener listener) {
+        onVideoClickListener = listener;
+    }
+
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -44,10 +57,19 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         // Passes the video's URL rather than an image, so the thumbnail comes from a decoded
         // frame.
         showImg(activity,holder.IvImage,VideoList.get(position).getUrl());
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int pos = holder.getAdapterPosition();
+                if (onVideoClickListener != null && pos != RecyclerView.NO_POSITION) {
+                    onVideoClickListener.onVideoClick(VideoList.get(pos), pos);
+                }
+            }
+        });
     }
 
     /*
